When an activity's view params are replaced during its lifetime, the trace model is rebuilt, but the analytics object keeps reporting with the trace it was first created from. Every later event and page view is then attributed to the page the user has already left.

After the params change, everything reported must belong to the new params. If this happens while a page view is open, the old view should be reported as ended under its own trace and the new one as started, so that starts and stops still pair up. Ordinary visits should report as they do today.

The weakness is in how two lifetimes are tied together. `getAnaly` creates an `ActivityViewAnalytics` once, passing it `super.getViewTraceModel()`, and the null check means the same instance is returned from then on. `resetViewParamsModel` lets the base class replace the params model and calls `BusinessAnalytics.initViewTraceModel` for the new one. Nothing there touches `mViewAnalytics`, so the trace model moves on while the object that reports stays bound to the one it received at construction.

The comment in `getAnaly` admits as much: the object is built from whatever trace model exists at the first call and reused afterwards. That is harmless only if there is ever one trace model. `ActivityViewAnalytics` takes the model as a constructor argument, so it most probably keeps that reference; I should confirm in that class that it does not look the model up again through the activity. The model itself most likely hangs off the params model, which is why replacing the params yields a new one.

Take an activity whose first params give a trace with view id A1. On start, `getAnaly` builds the analytics around A1 and sends the start event. The params are then replaced and the new trace carries B2. With the present lines a click that calls `getAnaly().sendEvent` still goes out under A1, and so does the stop event. The class comment says `onRestart` gives the view a fresh UUID; that would land on the B2 model, where the cached object never sees it, so the error outlives the visit in which it began.

The smallest remedy is to set `mViewAnalytics` to null after the trace model is rebuilt, and let the next `getAnaly` call create a new one. That part is right, and it belongs in one place, since `initData` and `resetViewParamsModel` both rebuild the trace. I put the two steps in `rebuildViewTrace`, so that no path can refresh the model and forget the analytics. For `initData` this also covers an early `getAnaly` call that would have captured whatever was there before the params were read.

Dropping the object alone would trade one fault for another, though. If the params change while the page is started, the start event has gone out under A1 and the stop event would go out under B2. A1 would never end and B2 would end without having begun. Any duration worked out from the pair would be meaningless. So a replacement during an open page view has to be treated as what it is to the reader of the statistics: one view ending and another beginning.

That fixes the order inside `resetViewParamsModel`. The stop event has to go first, before `super.resetViewParamsModel()`, because `sendStopPv` also receives the activity and may read the current params from it. Then the params and the trace are replaced, and only then does the new start event go out. In the example the sequence becomes start A1, stop A1, start B2, and on leaving the page, stop B2. Clicks after the replacement carry B2.

I need to know whether a page view is open, and the existing state does not say. `isAppRestarting` says whether reporting is suppressed, not whether the activity is between start and stop. Asking whether `mViewAnalytics` is non-null does not help either, because any event sent during setup creates it. A private boolean, `mTracedPvOpen`, is the plain answer. It becomes true only where a start event is sent, so a start skipped in `onStart` by the restart guard leaves it false and a later replacement sends nothing extra.

In `onStop` I clear the flag directly after `super.onStop()`, ahead of the guard that may return early. If it were cleared only alongside the stop event, a skipped stop would leave it true and a replacement in the background would report a stop for a page nobody is looking at. I leave the condition for sending the stop event itself alone; making it depend on the flag would alter ordinary visits without need.

Replacing params while the activity is stopped is then simple. The flag is false, so `resetViewParamsModel` only swaps the model and discards the analytics. The next return to the page builds the object around the new trace and reports it once. With A1 and B2 again, that gives start A1, stop A1 on leaving, and on return a start under the B2 model with the fresh id `onRestart` gives it, whereas today the last of these still goes out as A1.

The start of a page view is two actions, not one: `setExposureCommonMap` attaches the params to the decor view and `sendStartPv` sends the event with the intent extras. Both are needed after a replacement, or exposures would keep the old common map until the next start. I move them into `openTracedPv`, which `onStart` and `resetViewParamsModel` share. The extras come from `getIntent()`, so a caller that replaces the params probably has to set the new intent first; the base class most likely reads its params from there too, which is worth checking.

There is a cost to accept. If the platform starts the activity and delivers a new intent just afterwards, the old view gets a very short visit before the new one opens. That is an accurate account of what was started, which the present output is not, and it still pairs. Subclasses such as `ActivityOrderDetail` go on calling `getAnaly()` as before and get the current object. The field is protected, so I should also check that no subclass assigns its own instance to it or keeps a reference past a replacement.

A test should record the calls to the analytics object along with the trace in force. It should pin the order stop old, start new for a replacement between start and stop, and a single later stop under the new trace. It should show that a replacement before the first start, after a stop, or after a suppressed start sends no page-view event by itself. Finally, a plain start and stop without a replacement should yield exactly one event each, on the same analytics instance.

@@ -4,7 +4,9 @@
  * sends a page-view start event and onStop sends a stop event; both are skipped when the activity
  * is being recreated from saved state. onRestart gives the view a fresh UUID and screen name
  * before the next onStart reports it. Clicks go through an analytics interceptor, and the
- * analytics object is built lazily from the trace model.
+ * analytics object is built lazily from the trace model and dropped whenever that model is rebuilt.
+ * If the params are replaced while a page view is open, the old view is stopped under its own trace
+ * and a new one is started under the rebuilt trace.
  */
 package com.selritix.jollychic.base.base.activity;
 
@@ -28,14 +30,21 @@
             ,TSubPresenter, TSubView> implements IViewClickAnalytics{
 
     /**
-     * Created on the first getAnaly call, after the trace model exists.
+     * Created on the first getAnaly call after the trace model is built, and cleared each time that
+     * model is rebuilt, because it reports with the model it was created from.
      */
     protected IViewAnalytics mViewAnalytics;
+
+    /**
+     * True from the moment a page-view start event is sent until the activity stops. It stays false
+     * when the start event was skipped.
+     */
+    private boolean mTracedPvOpen;
 
     @Override
     public final void initData( @NonNull Bundle bundle) {
         super.initData(bundle);
-        BusinessAnalytics.initViewTraceModel(this, mViewParamsModel);
+        rebuildViewTrace();
     }
 
     @Override
@@ -57,13 +66,13 @@
             return;
         }
 
-        getAnaly().setExposureCommonMap(getWindow().getDecorView(), getViewParams());
-        //统计进入PV事件
-        getAnaly().sendStartPv(this, getIntent().getExtras());
+        openTracedPv();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The visit is over even if the stop event is skipped below.
+        mTracedPvOpen = false;
         //重启APP情况下不做任何事情
         if (isAppRestarting()) {
             return;
@@ -74,8 +83,8 @@
     @Override
     public IViewAnalytics getAnaly() {
         if (mViewAnalytics == null) {
-            // Built from whatever trace model exists at the first call; later calls reuse this
-            // instance.
+            // Bound to the current trace model; rebuildViewTrace clears it when that model is
+            // replaced, so later calls never report with an outdated trace.
             mViewAnalytics = new ActivityViewAnalytics(super.getViewTraceModel(), this);
         }
 
@@ -93,9 +102,39 @@
 
     @Override
     protected void resetViewParamsModel() {
+        boolean isPvOpen = mTracedPvOpen;
+        if (isPvOpen) {
+            // Sent before the params are replaced, so the old view ends under its own trace.
+            mTracedPvOpen = false;
+            getAnaly().sendStopPv(this);
+        }
+
         super.resetViewParamsModel();
         // The params model was just replaced, so the trace model is rebuilt from the new one.
+        rebuildViewTrace();
+
+        if (isPvOpen) {
+            openTracedPv();
+        }
+    }
+
+    /**
+     * Builds the trace model from the current params and drops the analytics object that was bound
+     * to the previous trace model.
+     */
+    private void rebuildViewTrace() {
         BusinessAnalytics.initViewTraceModel(this, mViewParamsModel);
+        mViewAnalytics = null;
+    }
+
+    /**
+     * Attaches the current params to the page exposure and reports the start of a page view.
+     */
+    private void openTracedPv() {
+        getAnaly().setExposureCommonMap(getWindow().getDecorView(), getViewParams());
+        //统计进入PV事件
+        getAnaly().sendStartPv(this, getIntent().getExtras());
+        mTracedPvOpen = true;
     }
 
     @Override
